Some rows in the account screen hand the user off to another app: the privacy policy link, the store rating link and the support email. The policy link is started with no protection at all, and the rating row only protects its first attempt. Its fallback to the web store page is started inside the catch block, where a second failure is not caught. On a device with no browser, or with no store app and no browser, tapping these rows crashes the app. These rows should tell the user that nothing can open the link, the way the email row already does.

The account list routes taps by section and position. Three of the four rows in section 3 open things outside the app. For position 1, the privacy policy, the code builds an ACTION_VIEW intent with an http URI and calls startActivity(intentPolicy) directly. For position 2, the rating row, it tries a market:// URI inside a try block, and in the catch for ActivityNotFoundException it calls startActivity again with the web store URL. For position 4, the email row, it wraps startActivity(Intent.createChooser(...)) in a try/catch and shows the toast "There are no email clients installed." when it fails.

The problem is that only the email row fully handles a failed external start. startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. That can happen on trimmed-down devices, work profiles, or systems where the browser is disabled. The policy row then throws straight out of onItemClick and takes the app down. The rating row does not actually protect its fallback. The second startActivity sits inside the catch handler, so if the web URL cannot be opened either, that exception escapes just the same. The rating comment promises a fallback, but the fallback itself has no safety net.

I want one place in the fragment that starts an outbound intent and reports whether it worked, instead of a try/catch per row. A small private helper that calls startActivity, returns true on success and returns false when it catches ActivityNotFoundException fits this well. The policy row becomes a single call: if it returns false, a toast says no app can open the link. The rating row becomes a short-circuit chain: try the market intent, and only if that fails try the web intent. Only if both fail show the same toast. That keeps the existing order, store app first and web page second, and it also removes the uncaught second failure.

I also move the email row onto the helper. Its behaviour stays exactly as it is today: the same chooser, the same English toast text and the same LENGTH_SHORT. That way all three outbound rows take the same path, and the next row that opens an external app does not copy the try/catch by hand and forget the fallback case again. The comment above the email intent still holds, since a failure still gives a toast instead of a crash. The rating comment has to grow to describe the final toast.

I considered checking intent.resolveActivity(getPackageManager()) before starting. The code base does not do that anywhere here, and since Android 11 package visibility makes resolveActivity return null for apps the caller cannot see. It could then report "no app" while a browser is in fact installed. Catching the exception the platform actually throws is the more reliable signal, and it matches what the email row already does.

For the message I use a Vietnamese toast, "Không tìm thấy ứng dụng để mở liên kết", in keeping with the other user-facing strings of this screen. The policy and rating rows share it, because both are links. The email row keeps its own text so that nothing a user sees there changes. No URL, package name or intent action changes.

Take a device with no browser and no store app. Today, tapping section 3 position 1 throws ActivityNotFoundException from startActivity(intentPolicy) and the app crashes. With the helper it returns false and the toast appears. Tapping position 2 today catches the market failure and then throws from the web-store startActivity inside the catch, so it crashes too. With the change both helper calls return false and the same toast shows. On an ordinary phone with the store app installed, the first helper call returns true, the web intent is never built, and the store page opens exactly as before.

A test should drive onItemClick(3, 1) and onItemClick(3, 2) with a shadowed package manager that has no handlers, and assert that no exception escapes and that a toast is shown. It should also pin down that with only a browser present, the rating row ends up starting the https store intent. Finally, onItemClick(3, 4) with no mail client should still show "There are no email clients installed."

@@ -154,6 +154,19 @@
   }
 
   /**
+   * Starts an intent that leaves the app. Returns false instead of throwing when no installed app
+   * can handle it, so the caller can fall back or tell the user.
+   */
+  private boolean startExternalActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * Sections and positions follow the adapter's row layout. In sections 1 to 3, position 0 has no
    * action, and in section 4 only position 1 (logout) does.
    */
@@ -262,19 +275,24 @@
             Intent intentPolicy =
                 new Intent(Intent.ACTION_VIEW);
             intentPolicy.setData(Uri.parse("http://www.books.example/policy/privacy_mobile.html"));
-            startActivity(intentPolicy);
+            // Without a browser the link cannot open; say so instead of crashing.
+            if (!startExternalActivity(intentPolicy)) {
+              Toast.makeText(getActivity(), "Không tìm thấy ứng dụng để mở liên kết",
+                  Toast.LENGTH_SHORT).show();
+            }
             break;
           case 2:
             String appPackageName =
                 getActivity().getPackageName();
-            try {
-              // Tries the store app's market scheme first. When no activity can handle it, it
-              // falls back to the web store page for the same package.
-              startActivity(new Intent(Intent.ACTION_VIEW,
-                  Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                  "https://play.google.com/store/apps/details?id=" + appPackageName)));
+            // Tries the store app's market scheme first. When no activity can handle it, it
+            // falls back to the web store page for the same package, and when that cannot open
+            // either, a toast is shown instead of crashing.
+            if (!startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + appPackageName)))
+                && !startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "https://play.google.com/store/apps/details?id=" + appPackageName)))) {
+              Toast.makeText(getActivity(), "Không tìm thấy ứng dụng để mở liên kết",
+                  Toast.LENGTH_SHORT).show();
             }
             break;
           case 3:
@@ -291,10 +309,8 @@
             String emailSubject = "Gửi từ Android " + Build.VERSION.RELEASE + " " + 32;
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 
-            try {
-              startActivity(
-                  Intent.createChooser(emailIntent, "Gửi mail..."));
-            } catch (ActivityNotFoundException ex) {
+            if (!startExternalActivity(
+                Intent.createChooser(emailIntent, "Gửi mail..."))) {
               Toast.makeText(getActivity(), "There are no email clients installed.",
                   Toast.LENGTH_SHORT).show();
             }
